The profile editing screen throws away edits without a word. Someone who changes their name, gender, workplace or picture and then taps the back arrow or presses the system back key loses everything they entered, and nothing tells them it was never saved. When there are unsaved changes, both ways of going back should ask whether to discard them or keep editing. Discarding closes the screen; keeping returns to the form with the input intact. When nothing differs from what the form showed on opening, going back should close the screen at once, as it does today.

The back arrow's click listener does a single thing: it calls finish(). It never looks at the form, so the screen closes in the same way whether the user has touched nothing or has just retyped half the profile. The system back key has no handling of its own here either, so it falls through to the platform's default. On a form whose input only counts once it is saved, one stray tap is enough to lose the work.

The cause is that the screen has no notion of being changed. initData fills the widgets from the stored user and then forgets what it put there. The gender field is simply overwritten with the checked button's text, so the earlier value is gone too. Before I can ask a sensible question on the way out, the screen has to remember what it showed at the start.

I take that snapshot at the very end of initData, reading it back from the widgets and from the gender field instead of from the stored user. Reading the widgets matters because what the form shows need not equal the stored record: an empty job is shown as empty text, for instance, and an input limit in the layout could shorten a value. Comparing against the record would then risk reporting a change the user never made. The snapshot also sits outside the block that handles the stored data, so with no stored login data the baseline is the layout's own content and not null.

Another route would be a flag raised by text watchers and by the radio listener. I prefer comparison. A flag also fires while the form is being filled, so it would need resetting at the right moment, and it stays raised after the user undoes an edit. Comparing on leaving needs no extra listeners and gives the answer people expect: if the form reads as it did on opening, there is nothing to lose.

The picture needs separate thought. The obvious candidate is the avatar path, but it only changes when the upload reply arrives, so someone who picks a picture and leaves straight away would still slip out silently. imageSize is the better signal, because its own comment says it stays at 0 until a picture succeeds. Testing for a size above 0 covers the time before the reply as well. It also means that a picture whose upload fails still prompts the question, which seems right to me, since the user did choose a new picture and it is not part of the saved profile. I extend the comment on that field so its second use is recorded.

Take a user whose form opens with the job 教师 and who changes it to 医生. Today the arrow runs finish() and the new text is gone. With the check in place, imageSize is 0 and the name and gender match, but 医生 differs from the recorded 教师, so the question appears. If the user types 医生 and then restores 教师, every comparison matches and the arrow calls finish() directly, as now. If they instead pick a picture of 51200 bytes and change no text, 51200 is above 0 and the question appears, even if the upload has not been answered yet.

Both exits share the check and the dialog, but each keeps its own way of closing when there is nothing to ask. The arrow still calls finish(), and the system key still goes to super.onBackPressed(). Sending the arrow through onBackPressed() would be a little shorter, but it would swap a plain finish() for the platform's back handling, and an untouched form has no reason to behave differently.

In the dialog, the positive button discards and calls finish(), while the negative one has no listener, because dismissing the dialog is all it needs to do. Cancelling the dialog with the back key also leaves the user on the form, which is the safe outcome. The texts are Chinese literals, matching how the file already writes its labels. The only new import is DialogInterface, for the button listener.

Anything that calls finish() directly elsewhere skips the question, and that is what I want for a completed save, which probably closes the screen that way. If a save is still running when the user presses back, the question does appear, and that is honest because the changes are not confirmed yet. The personal data screen opens this one by class, so nothing changes for it.

Tests should pin down that an untouched form closes immediately from both the arrow and the back key, and that a change to the name, the gender or the job each brings up the question on its own. They should also cover an edit that is reverted, a picture chosen before its upload reply, and both answers: discarding finishes the screen, while continuing leaves the typed text where it was. A case with no stored login data is worth adding, since that is where a baseline taken inside the data check would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      * and that text is the value sent on save.
      */
     private String gender = "男";
+    /**
+     * What the form showed once initData had filled it. Leaving compares the current input with
+     * these values, so an edit that is typed and then undone does not count as a change.
+     */
+    private String loadedUserName,loadedGender,loadedJob;
 
     private void initView(){
 
@@ -117,7 +123,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -170,6 +180,46 @@
                 workUnitEdit.setText("");
             }
         }
+
+        // Recorded outside the check above, so that missing login data compares against the
+        // layout defaults instead of null.
+        loadedUserName = userNameEdit.getText().toString();
+        loadedGender = gender;
+        loadedJob = workUnitEdit.getText().toString();
+    }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges(){
+        // imageSize is checked rather than avatar, because avatar only changes once the upload
+        // reply arrives and the user may leave before that.
+        return imageSize > 0
+                || !userNameEdit.getText().toString().equals(loadedUserName)
+                || !gender.equals(loadedGender)
+                || !workUnitEdit.getText().toString().equals(loadedJob);
+    }
+
+    /** 离开前确认是否放弃修改 */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** 系统返回键 */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void dialogChoice(){
@@ -207,7 +257,8 @@
     private String timeImageName = "";
     /**
      * imageSize and base64Image stay at 0 and empty until a picture succeeds, and they are what
-     * the upload getters return.
+     * the upload getters return. A size above 0 also tells hasUnsavedChanges that the user has
+     * chosen a new picture since the screen opened.
      */
     private Long imageSize = 0L;
     private String base64Image = "";
